A post's thumbnail list and its full-size list are set separately, and nothing notices when their lengths differ. The feed adapter prefers the full-size list when it exists, so a mismatch goes unnoticed until a picture is missing or opens the wrong image. A mismatch should be reported in the log, together with the post id.

Right now `setPics` and `setBigPics` only store the array they are given. The bean itself says nothing keeps the two lengths equal. The feed adapter picks `getBigPics()` whenever it is non-null and otherwise falls back to `pics`. So when the server sends, say, three thumbnails and two large images, the bean accepts both without complaint. The problem only shows later in the UI, far from where the bad data came in. I want the moment of assignment to leave a trace.

I will not normalise, truncate or pad either array. That would change what callers get from the getters and would hide the data problem. I will also not throw, because existing callers set whatever the API returns and must keep working. A warning through `android.util.Log` fits: the file already depends on the Android framework for `Bitmap`, so no new library comes in. I use one private helper that both setters call, so the check and the message text live in one place. The calling setter's name goes into the message so the log shows which assignment exposed the mismatch.

Serialization is worth a thought, because this bean is written to storage and passed between components. The new `TAG` constant is private static and the helper is a private method. The default serialVersionUID computation ignores both, so streams written before and after stay compatible. No instance field is added.

Edge cases: if either array is null, no check runs, so the usual order (setPics, then setBigPics on a fresh bean) warns at most once, from the second setter. If a bean is reused and `setPics` runs while an older `bigPics` is still present, a warning may fire briefly before `setBigPics` replaces it. That is acceptable for a diagnostic. For example, with pics of length 3, bigPics of length 2 and id "42", both arrays are stored silently today. Afterwards they are stored exactly the same, and the log shows "setBigPics: post 42 has 3 pics but 2 bigPics". Equal lengths, or one side null, log nothing. A test should check that the getters still return the same array instances in every case. Plain JVM unit tests will probably need `Log` stubbed.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import java.util.ArrayList;
 
 public class CommentListener implements java.io.Serializable
 {
+	private static final String TAG = "CommentListener";
+
 	private int type;
 	/**
 	 * liked and likeCount are set independently; changing liked does not change likeCount.
@@ -229,6 +232,7 @@
 	public void setPics(String[] pics)
 	{
 		this.pics = pics;
+		warnIfPicCountsDiffer("setPics");
 	}
 
 	public String[] getBigPics()
@@ -239,6 +243,19 @@
 	public void setBigPics(String[] bigPics)
 	{
 		this.bigPics = bigPics;
+		warnIfPicCountsDiffer("setBigPics");
+	}
+
+	/**
+	 * Logs a warning when both picture arrays are set but hold a different number of entries.
+	 */
+	private void warnIfPicCountsDiffer(String setter)
+	{
+		if (pics != null && bigPics != null && pics.length != bigPics.length)
+		{
+			Log.w(TAG, setter + ": post " + id + " has " + pics.length
+					+ " pics but " + bigPics.length + " bigPics");
+		}
 	}
 
 	public int getPicWidth()
